The scan screen tests only ever open the screen with the origin "FROM_HOME", so the check that the sent screen receives the origin would still pass if the app wrote that value as a constant. The tests should be able to open the scan from another origin, and should check that this origin reaches the sent screen. All existing checks must stay.

Today opened() takes no argument and always calls openScanReceiptActivity("FROM_HOME"). Because scanned() is built on opened(), every scan starts from that one origin. The test aScannedReceiptIsSentAndOpensTheSentScreen then asserts that the ORIGIN extra of the next intent is "FROM_HOME". That assertion cannot tell an origin that was carried through from one that is fixed somewhere along the way, since the input never varies.

The cause is in the helpers rather than in the assertion, so I give opened() and scanned() an origin parameter. Its default is "FROM_HOME", which means calls that pass no origin keep opening the screen exactly as they do now. Simply replacing "FROM_HOME" with a different literal would not help, because there would still be only one value to compare. What pins the behaviour is two different origins, each expected back unchanged.

A second origin case needs the same new receipt scan and the same polling of the shadow's queue until an intent appears. Copying that block would duplicate the QR text and the mutable next variable, so I move both into a helper, sentFrom(origin), which returns the intent. The comment about the sent screen starting only once the send answers moves with the loop it explains. The existing test then calls sentFrom("FROM_HOME") and keeps its three assertions on the class name, ORIGIN and SEND_TYPE. These now run after the scenario is closed instead of inside use. That is safe because they read only the returned intent, and the history is already read after use has ended.

Suppose the scan screen ignored its origin and always put "FROM_HOME" in the extra. Under the present lines the expected and actual values are both "FROM_HOME", so the test passes. With the new case, the screen is opened with "FROM_BENEFITS" and the assertion expects "FROM_BENEFITS", so the same fault gives "FROM_HOME" and the test fails. If the origin is carried through properly, both cases pass. The new case asserts only ORIGIN, because the class name and SEND_TYPE are already checked for this same scan in the existing test.

Two assumptions still have to be checked. The first is that openScanReceiptActivity accepts any string as an origin; this is probable, since it is called with a plain string literal, but if only certain origins are valid, the second value must be one of them. The second is that AppRule gives each test a fresh state. Two tests now send the same new receipt, and if the first one were remembered, the later scan could be treated as a duplicate and sentFrom would wait for an intent that never comes. The rule is probably there for exactly that isolation, so I reuse the same QR text instead of inventing another key.

@@ -51,30 +51,45 @@
         else -> null
     }
 
-    private fun opened() = ActivityScenario.launch<ScanReceiptActivity>(
+    private fun opened(origin: String = "FROM_HOME") = ActivityScenario.launch<ScanReceiptActivity>(
         GlobalContext.get().get<BenefitNavigation>().run {
             // The navigation call only records the start on the application's shadow, so the
             // launched intent carries the app's own extras.
-            openScanReceiptActivity("FROM_HOME")
+            openScanReceiptActivity(origin)
             shadowOf(appRule.app).nextStartedActivity
         }
     ).also { awaitMain { composeRule.onAllNodesWithText("Escaneie sua nota").fetchSemanticsNodes().isNotEmpty() } }
 
-    private fun scanned(text: String) = opened().also { scenario ->
+    private fun scanned(text: String, origin: String = "FROM_HOME") = opened(origin).also { scenario ->
         scenario.onActivity { assertTrue(scannerOf(it.window.decorView)!!.decode(text, BarcodeFormat.QR_CODE)) }
+    }
+
+    /**
+     * Scans a new receipt on a screen opened from the given origin and returns the intent that
+     * the screen starts once the receipt is sent.
+     */
+    private fun sentFrom(origin: String): android.content.Intent {
+        var next: android.content.Intent? = null
+        scanned("https://www.fazenda.sp.gov.br/nfce/qrcode?p=NOVA", origin).use { scenario ->
+            // The sent screen starts only once the send answers, so the shadow's queue is read on
+            // each check until an intent appears.
+            awaitMain { scenario.onActivity { next = shadowOf(it).nextStartedActivity }; next != null }
+        }
+        return next!!
+    }
+
+    @Test
+    fun theSentScreenGetsTheOriginTheScanWasOpenedFrom() {
+        // Any origin but the helpers' default shows that the value is carried, not fixed.
+        assertEquals("FROM_BENEFITS", sentFrom("FROM_BENEFITS").getStringExtra("ORIGIN"))
     }
 
     @Test
     fun aScannedReceiptIsSentAndOpensTheSentScreen() {
-        scanned("https://www.fazenda.sp.gov.br/nfce/qrcode?p=NOVA").use { scenario ->
-            var next: android.content.Intent? = null
-            // The sent screen starts only once the send answers, so the shadow's queue is read on
-            // each check until an intent appears.
-            awaitMain { scenario.onActivity { next = shadowOf(it).nextStartedActivity }; next != null }
-            assertEquals("br.com.garrora.customer.features.benefits.receipt.sentreceipt.SentReceiptActivity", next!!.component?.className)
-            assertEquals("FROM_HOME", next!!.getStringExtra("ORIGIN"))
-            assertEquals("qr-code", next!!.getStringExtra("SEND_TYPE"))
-        }
+        val next = sentFrom("FROM_HOME")
+        assertEquals("br.com.garrora.customer.features.benefits.receipt.sentreceipt.SentReceiptActivity", next.component?.className)
+        assertEquals("FROM_HOME", next.getStringExtra("ORIGIN"))
+        assertEquals("qr-code", next.getStringExtra("SEND_TYPE"))
         // The sent receipt is kept where the history reads it back,
         val history = runBlocking { NetworkConfig.provideApi(appRule.app, BenefitApi::class.java).getBenefitReceiptHistoryPage(null, 1, false) }
         // with the access key the QR address carries, which its detail shows
